Several checks in the offline tests pass on the very faults they are meant to catch. The check that a candle flow stays idle without a collector waits only 200 ms, although a first event may take up to a second. The key test checks the algorithm of one key only, and would miss a key that returns after another one. A string form that is the same for every hash passes, and so does a "random" candle that never varies. These tests should fail on such faults, with every present check kept at least as strict.

The clearest fault is in testCandles. The test waits 200 ms, asserts that flow.replayCache is empty, and takes this as proof that nothing is made while nobody collects. A few lines later it gives the first event 1000 ms to arrive. These two numbers contradict each other: a flow that starts by itself and needs longer than 200 ms for its first event still has an empty cache when the test looks.

Take a flow that starts producing as soon as getFlow returns and emits its first event after 600 ms. Under the present lines the cache is empty at 200 ms, so the idle check passes. The call to first then gets the event about 400 ms later, well inside its limit, so the whole flow part passes on a flow that does exactly what the comment forbids. If the idle wait lasts 1200 ms, the event is already in the replay cache at that point and the assertion fails.

I want the two times tied together and not just a larger number in the delay. One local value, firstEventTime, holds the 1000 ms limit. The idle wait is that value plus 200 ms, and withTimeout uses the same value. If someone later changes the limit, the idle wait follows. The limit for the first event itself stays at one second, so a correct flow faces no tighter deadline. The price is one more second of test time, which I accept because a shorter wait proves little.

The idle check still depends on the flow keeping at least one event for replay. A shared flow with no replay has an empty cache at all times, and then no wait would help. The test's use of replayCache suggests that the flow does replay, but this still has to be checked in Xchange. Subscribing in order to find out would defeat the purpose, because a collector is what starts the flow, so I keep the assertion as it is and only correct its timing.

The key test has a similar gap. It reads the algorithm of k1 only, so a second key of another kind passes. It also compares just two keys, while its comment says that two calls never hand out the same key. A generator that alternates between keys A and B gives A and B to the present test, which passes. With three calls the keys are A, B and A, the set of encodings has size 2 where 3 is expected, and the test fails. I turn each encoding into a list first, because arrays in a set compare by identity and two equal encodings would count as different. Three calls are enough to catch that alternation, and I stop there because making RSA keys can be slow.

In hashIds the string form is compared only between id and unpacked, which hold the same bytes. If asString returned "x" for every hash, that comparison would be "x" against "x" and would pass. The test already builds a hash for "привет!", but looks only at its id. I keep that hash in a variable, require its asString to differ from the first one, and send it through unpack as well, so that unpack is tested on a second input. The strings are fixed, so the result does not vary between runs.

The candle loop checks the bounds of 100 candles but never that they are random. A randomAround that always returns open, close, min and max of 100.0 passes, because 100.0 is at most 100.0 and at least 100.0. I collect the candles in a list, run the same bounds check on each of them, and then require more than one distinct combination of the four values. Asking for 100 distinct candles would risk a chance failure if the values are rounded. I also do not assert how far a candle may lie from 100.0, since the test states no such limit.

All of this can be done inside the existing tests with the calls they already make, plus assertNotEquals from kotlin.test. List with an initialiser is inline, so getKey can still be called inside runBlocking even if it suspends. Each runBlocking body still ends in an assertion that returns Unit, which keeps the test functions valid for the runner. What remains to confirm is that the real key generator, hash and candle code meet the sharper checks, which they should if they do what the comments say.

@@ -12,6 +12,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import kotlinx.coroutines.delay
@@ -25,11 +26,13 @@
 class OfflineJobsTest {
     @Test
     fun keysAheadAreDistinctRsaKeys() = runBlocking {
-        val k1 = AhedKeyGenerator.getKey()
-        val k2 = AhedKeyGenerator.getKey()
-        assertEquals("RSA", k1.key.algorithm)
-        // Different encodings show that two calls never hand out the same key.
-        assertFalse(k1.key.encoded.contentEquals(k2.key.encoded))
+        // Three calls, so that a key coming back after another one is noticed too.
+        val keys = List(3) { AhedKeyGenerator.getKey() }
+        keys.forEach { assertEquals("RSA", it.key.algorithm) }
+        // Different encodings show that no two calls hand out the same key. Lists, because arrays
+        // in a set compare by identity.
+        val encodings = keys.map { it.key.encoded.toList() }.toSet()
+        assertEquals(keys.size, encodings.size)
     }
 
     @Test
@@ -48,8 +51,14 @@
         val unpacked = UniHash.unpack(id.id)
         assertTrue(unpacked.id.contentEquals(id.id))
         assertEquals(id.asString, unpacked.asString)
-        // One added character must change the id.
-        assertFalse(id.id.contentEquals(UniHash.ofString("привет!").id))
+        // One added character must change the id and the string form.
+        val other = UniHash.ofString("привет!")
+        assertFalse(id.id.contentEquals(other.id))
+        assertNotEquals(id.asString, other.asString)
+        // unpack must follow the bytes it is given, so the second hash goes through it as well.
+        val otherUnpacked = UniHash.unpack(other.id)
+        assertTrue(otherUnpacked.id.contentEquals(other.id))
+        assertEquals(other.asString, otherUnpacked.asString)
     }
 
     @Test
@@ -67,18 +76,24 @@
     fun testCandles() = runBlocking {
         val pair = CurrencyPair(Currency("BTC"), Currency("USDT"))
         val flow = Xchange.getFlow(pair, HistoryInterval.HOUR)
-        // nothing is made while nobody collects
-        delay(200)
+        // The longest time in ms that a first event may take.
+        val firstEventTime = 1000L
+        // Nothing is made while nobody collects. The wait is longer than a first event may take,
+        // so a flow that starts by itself cannot pass just by being slow.
+        delay(firstEventTime + 200)
         assertTrue(flow.replayCache.isEmpty())
-        // Once collected, the first event must arrive within one second.
-        val event = withTimeout(1000) { flow.first() }
+        // Once collected, the first event must arrive in time.
+        val event = withTimeout(firstEventTime) { flow.first() }
         assertEquals(pair, event.currencyPair)
         assertEquals(HistoryInterval.HOUR, event.interval)
         // Checks 100 random candles: min is at most the lower of open and close, and max at least
         // the higher.
-        repeat(100) {
-            val s = CandleStick.randomAround(100.0)
+        val candles = List(100) { CandleStick.randomAround(100.0) }
+        for (s in candles) {
             assertTrue(s.min <= minOf(s.open, s.close) && s.max >= maxOf(s.open, s.close))
         }
+        // One fixed candle would pass the check above, so the candles must also vary.
+        val distinct = candles.map { listOf(it.open, it.close, it.min, it.max) }.toSet()
+        assertTrue(distinct.size > 1)
     }
 }
